The run history list doesn't always draw rows from their own data. Header rows never set their arrow while binding. A recycled header can therefore show the arrow of a different month until the activity happens to rotate it. A run with zero distance produces a nonsensical pace from a division by zero. A run with zero duration shows a pace of zero.

Rework the row binding so that every header and run row is drawn entirely from its own record. The arrow should follow the record's expanded state, and runs without a usable pace should show a neutral placeholder.

Today getView does all the work in one long method. It inflates or reuses the row, reads the record, and then runs one of two inline branches for type 0 and type 1. Each branch builds its own Calendar from the timestamp, checks the unit setting against BRITISH_SYSTEM, divides metres by a thousand and converts to miles if needed, and fills in text. The header branch sets year, month, the mileage label and the total distance. It never touches ivArrows, even though the holder binds that view.

The arrow gap matters because of recycling. Headers share view type 0, so the ListView hands back a header row that was last used for some other month. The rotation that view carried stays on it. The only code that sets the rotation is rotateArrow, which the list activity calls with a row view and record, probably when a header is tapped. A header that scrolls back into view in a recycled row can therefore show 180 degrees for a collapsed month, or 0 for an expanded one. Nothing in getView corrects it. The fix is for binding to own the arrow state. Every header bind should set the rotation from isExpanding, just as it sets the year and the month.

The pace has its own weakness. It is computed as (int) (duration * 1.0f / distance), and nothing guards distance. A recorded run of 1800 seconds with a distance of 0 metres gives 1800 divided by 0.0. That is positive infinity, and the int cast turns it into Integer.MAX_VALUE, 2147483647. That value then goes through RunUtils.getPace. Unless that method happens to clamp it, the row probably shows something like 35791394'07''. Going the other way, a run with 5000 metres and a duration of 0 gives a raw pace of 0, which probably reaches the screen as 00'00''. That reads as an impossibly fast run rather than missing data. Neither is a real pace. The honest display in both cases is a neutral placeholder, and I use --'--'', which keeps the same minute and second marks the real format uses.

I want each row type bound by its own method, bindHeader and bindRunRecord. getView then only handles the view and holder, reads the record and the unit setting once, dispatches on the type, and applies the font. Each binder still sets the visibility of both parts first, as the inline branches do now. The existing comment about that moves with the code.

I considered a smaller change, such as calling rotateArrow(convertView, record) from the header branch and adding an if around the pace. That works, but rotateArrow looks the arrow up by id on every call even though the holder already has ivArrows. It also leaves the two near-identical unit and calendar blocks duplicated inside one method.

The shared pieces become small helpers. toCalendar turns a timestamp into a Calendar. isBritishUnit wraps the Config.UserInfo comparison. toDisplayDistance takes metres and returns kilometres, or miles through UnitUtils.km2Mi. The label choice becomes a ternary between R.string.run_mileage_foot and R.string.run_mileage at both call sites. That keeps the pairing of label and value next to each other without another helper.

The arrow rotation goes into applyArrowRotation(ImageView, RunHistoryRecord). bindHeader calls it with holder.ivArrows. rotateArrow keeps its public signature and its type check, and still finds the arrow with ButterKnife.findById. It then delegates to the same helper. The activity creates the adapter and calls rotateArrow(view, record) exactly as before, so nothing there changes. Both paths now agree on the angle by construction: 180 when expanding, 0 otherwise.

The pace goes into formatPace(int duration, double distance), which returns the finished string. If distance is not positive or duration is not positive, it returns the placeholder constant. Otherwise it does exactly what the inline code did. It takes the raw seconds per unit, passes them through RunUtils.getPace, and splits into minutes and seconds with %02d'%02d''. The existing worked example still holds: 1800 seconds over 5.0 km gives 360, which becomes 06'00''. The guard uses the converted distance, but a non-positive distance in metres stays non-positive after dividing by a thousand and converting to miles, so the unit does not affect which runs get the placeholder.

The distance text itself does not change for degenerate runs. A zero-distance run still shows 0.00 next to its icon, because that is true data. Only the derived pace is replaced. The duration fields also stay as DurationConvertUtils produces them.

Reading the unit once per getView instead of once per branch has no visible effect, since only one branch runs per call. It does let both binders take the decision as a plain boolean. That makes the binders easier to exercise without the global setting.

getRunningTypeDrawable, getViewTypeCount, getItemViewType and isItemViewTypePinned keep their behaviour. A record type other than 0 or 1 still falls through both branches as it does now. I am not changing that, since getItemViewType would already be out of range for such a record.

The class comment at the top describes rotateArrow as the way to turn a header's arrow. That needs updating to say that binding sets the arrow itself, with rotateArrow kept for rows already on screen. It should also mention the placeholder pace. The explanatory comments inside the old branches move into the binders and into formatPace, and still describe the same behaviour.

A test should pin down four things. First, binding a header whose record is expanding into a recycled row that was rotated to 0 leaves the arrow at 180, and the reverse. Second, a run of 1800 seconds over 5000 metres shows 06'00'' in metric and 5.00 as distance. Third, the same run in British units shows 3.11 and a per-mile pace from RunUtils.getPace. Fourth, runs with distance 0 or duration 0 show --'--'' while still showing their distance and duration.

@@ -4,7 +4,9 @@
  * caches a ViewHolder in the view tag, and shows only the part that matches the record type.
  * Header rows are pinned through isItemViewTypePinned. Distances arrive in metres and are shown in
  * kilometres, or in miles when the user's unit setting is British, which also changes the unit of
- * the pace. rotateArrow lets a caller turn a header's arrow to match its expanded state.
+ * the pace. A run whose distance or duration is not positive shows a placeholder instead of a
+ * pace. Binding turns each header's arrow to match its expanded state, so recycled headers never
+ * keep another month's arrow; rotateArrow lets a caller do the same for a row already on screen.
  */
 package com.lanriren.planetoid.adapter;
 
@@ -42,6 +44,11 @@
 public class RunRecordAdapter extends AbsBaseAdapter<RunHistoryRecord>
         implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
+     * 配速无法计算时显示的占位文本
+     */
+    private static final String PACE_PLACEHOLDER = "--'--''";
+
+    /**
      * Context and list go to the base adapter, and rows are later read back by position through
      * the inherited getItem.
      */
@@ -65,88 +72,80 @@
         }
 
         RunHistoryRecord runHistoryRecord = getItem(position);
+        // The unit setting is read once per bind and handed to the binder as a plain flag.
+        boolean british = isBritishUnit();
 
         int type = runHistoryRecord.getType();
-        // Views are recycled across both record types, so each branch sets the visibility of both
-        // parts before filling in text.
+        // Views are recycled across rows of the same type, so each binder sets the visibility of
+        // both parts and every other piece of row state from the record alone.
         if (type == 0) {
-            holder.rlHeader.setVisibility(View.VISIBLE);
-            holder.llRunRecord.setVisibility(View.GONE);
-            /*显示年份*/
-            Calendar calendar = Calendar.getInstance();
-            Date date = new Date(runHistoryRecord.getTimestamp());
-            calendar.setTime(date);
-
-            holder.tvHeaderYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-            // Calendar.MONTH is zero-based, hence the +1: a March timestamp gives 2 and is shown
-            // as 3.
-            holder.tvHeaderMonth.setText(String.valueOf((1 + calendar.get(Calendar.MONTH))));
-            /*显示总跑量*/
-            double runMileage = runHistoryRecord.getTotalDistance() / 1000d;
-
-            // The total arrives in metres and has already been divided into km, for example 12345
-            // m gives 12.345 km. In British units km2Mi converts that figure, and the label
-            // switches to the matching unit string.
-            if (Config.UserInfo.getUnit() == UserSetting.Unit.BRITISH_SYSTEM) {
-                holder.rlRunMileage.setText(R.string.run_mileage_foot);
-                runMileage = UnitUtils.km2Mi(runMileage);
-            } else {
-                holder.rlRunMileage.setText(R.string.run_mileage);
-            }
-            // Two decimals in the default locale, so the decimal separator follows the device.
-            holder.tvTotalDistance.setText(String.format(Locale.getDefault(), "%.2f", runMileage));
+            bindHeader(holder, runHistoryRecord, british);
         } else if (type == 1) {
-            holder.rlHeader.setVisibility(View.GONE);
-            holder.llRunRecord.setVisibility(View.VISIBLE);
-            Calendar calendar = Calendar.getInstance();
-            Date date = new Date(runHistoryRecord.getTimestamp());
-            calendar.setTime(date);
-
-            holder.tvItemMonth.setText(String.valueOf(1 + calendar.get(Calendar.MONTH)));
-            holder.tvItemDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            // 24-hour clock with zero padding: 7:05 pm is shown as 19:05.
-            holder.tvItemTime.setText(String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE)));
-
-            // The icon sits to the left of the distance text. setCompoundDrawables draws only with
-            // bounds already set, which getRunningTypeDrawable provides.
-            Drawable type_ic = getRunningTypeDrawable(runHistoryRecord);
-            holder.tvDistance.setCompoundDrawables(type_ic, null, null, null);
-
-
-            int duration = runHistoryRecord.getDuration()/* 持续时间，单位：秒 */;
-            // The same duration in seconds is split into separate hour, minute and second strings
-            // for three views.
-            holder.tvItemHour.setText(DurationConvertUtils.getHoursString(duration));
-            holder.tvItemMinute.setText(DurationConvertUtils.getMinuteString(duration));
-            holder.tvItemSecond.setText(DurationConvertUtils.getSecondsString(duration));
-
-            // Metres become km, then miles if the setting is British. This is done before the pace
-            // is computed, so the pace uses the same unit as the label.
-            double distance = runHistoryRecord.getDistance() / 1000.0;
-
-            if (Config.UserInfo.getUnit() == UserSetting.Unit.BRITISH_SYSTEM) {
-                holder.runMileage.setText(R.string.run_mileage_foot);
-                distance = UnitUtils.km2Mi(distance);
-            } else {
-                holder.runMileage.setText(R.string.run_mileage);
-            }
-            /*配速：每公里（英制为每英里）所用秒数*/
-            int pace = (int) (duration * 1.0f / distance);
-
-            // The raw pace is seconds per km or per mile: 1800 s over 5.0 km gives 360. That value
-            // passes through RunUtils.getPace before it is split.
-            pace = RunUtils.getPace(pace);
-
-            // Whole minutes and leftover seconds: 360 becomes 6 and 0, shown as 06'00''.
-            int minute = pace / 60;
-            int second = pace % 60;
-            holder.tvAvgPace.setText(String.format(Locale.getDefault(), "%02d'%02d''", minute, second));
-            holder.tvDistance.setText(String.format(Locale.getDefault(), "%.2f", distance));
+            bindRunRecord(holder, runHistoryRecord, british);
         }
         // Runs on every bound row, new or recycled.
         FontUtils.repaceFont(getContext(), convertView);
         return convertView;
+    }
+
+    /**
+     * 绑定月份表头：年份、月份、总跑量以及箭头方向
+     */
+    private void bindHeader(ViewHolder holder, RunHistoryRecord record, boolean british) {
+        holder.rlHeader.setVisibility(View.VISIBLE);
+        holder.llRunRecord.setVisibility(View.GONE);
+        /*显示年份*/
+        Calendar calendar = toCalendar(record.getTimestamp());
+
+        holder.tvHeaderYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        // Calendar.MONTH is zero-based, hence the +1: a March timestamp gives 2 and is shown
+        // as 3.
+        holder.tvHeaderMonth.setText(String.valueOf(1 + calendar.get(Calendar.MONTH)));
+        /*显示总跑量*/
+        // The total arrives in metres, for example 12345 m gives 12.345 km. In British units the
+        // figure is converted to miles, and the label switches to the matching unit string.
+        double runMileage = toDisplayDistance(record.getTotalDistance(), british);
+        holder.rlRunMileage.setText(british ? R.string.run_mileage_foot : R.string.run_mileage);
+        // Two decimals in the default locale, so the decimal separator follows the device.
+        holder.tvTotalDistance.setText(String.format(Locale.getDefault(), "%.2f", runMileage));
+        // A recycled header may come from a section in the other state, so the arrow is always
+        // set from this record instead of being left to the caller.
+        applyArrowRotation(holder.ivArrows, record);
+    }
+
+    /**
+     * 绑定单次跑步记录：日期、时间、类型图标、时长、距离和配速
+     */
+    private void bindRunRecord(ViewHolder holder, RunHistoryRecord record, boolean british) {
+        holder.rlHeader.setVisibility(View.GONE);
+        holder.llRunRecord.setVisibility(View.VISIBLE);
+        Calendar calendar = toCalendar(record.getTimestamp());
+
+        holder.tvItemMonth.setText(String.valueOf(1 + calendar.get(Calendar.MONTH)));
+        holder.tvItemDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        // 24-hour clock with zero padding: 7:05 pm is shown as 19:05.
+        holder.tvItemTime.setText(String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)));
+
+        // The icon sits to the left of the distance text. setCompoundDrawables draws only with
+        // bounds already set, which getRunningTypeDrawable provides.
+        Drawable type_ic = getRunningTypeDrawable(record);
+        holder.tvDistance.setCompoundDrawables(type_ic, null, null, null);
+
+        int duration = record.getDuration()/* 持续时间，单位：秒 */;
+        // The same duration in seconds is split into separate hour, minute and second strings
+        // for three views.
+        holder.tvItemHour.setText(DurationConvertUtils.getHoursString(duration));
+        holder.tvItemMinute.setText(DurationConvertUtils.getMinuteString(duration));
+        holder.tvItemSecond.setText(DurationConvertUtils.getSecondsString(duration));
+
+        // Metres become km, then miles if the setting is British. This is done before the pace
+        // is computed, so the pace uses the same unit as the label.
+        double distance = toDisplayDistance(record.getDistance(), british);
+        holder.runMileage.setText(british ? R.string.run_mileage_foot : R.string.run_mileage);
+
+        holder.tvAvgPace.setText(formatPace(duration, distance));
+        holder.tvDistance.setText(String.format(Locale.getDefault(), "%.2f", distance));
     }
     /**
      * ListView needs getItemViewType to return values in 0 to count-1, so record types must be 0
@@ -169,6 +168,33 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == 0;
+    }
+
+    /**
+     * 配速：每公里（英制为每英里）所用时间，无法计算时返回占位文本
+     */
+    private String formatPace(int duration, double distance) {
+        // Without a positive distance the division would give Infinity, and without a positive
+        // duration the pace would be zero. Neither is a real pace, so the placeholder is shown.
+        if (distance <= 0 || duration <= 0) {
+            return PACE_PLACEHOLDER;
+        }
+        // The raw pace is seconds per km or per mile: 1800 s over 5.0 km gives 360. That value
+        // passes through RunUtils.getPace before it is split.
+        int pace = RunUtils.getPace((int) (duration * 1.0f / distance));
+
+        // Whole minutes and leftover seconds: 360 becomes 6 and 0, shown as 06'00''.
+        int minute = pace / 60;
+        int second = pace % 60;
+        return String.format(Locale.getDefault(), "%02d'%02d''", minute, second);
+    }
+
+    /**
+     * 米转换为显示单位：公里，英制时为英里
+     */
+    private double toDisplayDistance(double metres, boolean british) {
+        double km = metres / 1000d;
+        return british ? UnitUtils.km2Mi(km) : km;
     }
 
     /**
@@ -199,8 +225,31 @@
         // otherwise.
         if (runHistoryRecord.getType() == 0) {
             ImageView arrows = ButterKnife.findById(view, R.id.iv_runrecord_arrows);
-            arrows.setRotation(runHistoryRecord.isExpanding() ? 180.0f : 0.0f);
-        }
+            applyArrowRotation(arrows, runHistoryRecord);
+        }
+    }
+
+    /**
+     * 按展开状态设置箭头方向，绑定与 rotateArrow 共用
+     */
+    private void applyArrowRotation(ImageView arrows, RunHistoryRecord record) {
+        arrows.setRotation(record.isExpanding() ? 180.0f : 0.0f);
+    }
+
+    /**
+     * 时间戳转换为日历
+     */
+    private Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timestamp));
+        return calendar;
+    }
+
+    /**
+     * 当前是否使用英制单位
+     */
+    private boolean isBritishUnit() {
+        return Config.UserInfo.getUnit() == UserSetting.Unit.BRITISH_SYSTEM;
     }
 
 
